A reveal cannot be stopped or restarted cleanly. If reveal is called again while one is running, the old radius animator keeps going alongside the new one. The old icon flight can still be queued or running, and the animator listener hears about both reveals. Calling reveal twice before layout registers the pre-draw wait twice, so two reveals start on the same frame. A later reveal without bounds can replay the previous icon flight. Callers need a public cancel() that stops the current reveal. Each new reveal should replace the previous one completely.

Today reveal stores the bounds and fraction and calls startWhenLaidOut, which either runs startReveal at once or registers this object as a pre-draw listener. startReveal creates a fresh radius animator, attaches the caller's listener, and starts it. When bounds and an ImageView are present, it also builds a MotionAnimation and asks the RevealView to call back at half the bounds width. None of these objects is remembered after it starts, except the MotionAnimation in the motion field. Nothing is ever torn down.

That leaves several real gaps, and they share one cause: the class has no idea of a current reveal. If reveal is called while a previous radius animator is still running, startReveal sets the radius to zero and starts a second animator. The first one is still ticking, so both write the radius on every frame until the older one ends. The caller's listener is attached to both and gets two onAnimationEnd calls. The callers install listeners that restart or reset things on end, so the doubled end is not harmless.

The motion field has the same flaw. It is only assigned inside the bounds branch of startReveal and is never cleared. Take a reveal with bounds followed by one with null bounds. The second reveal leaves the first MotionAnimation in place, and onRevealFinished starts it whenever the RevealView reports the limit again. The limit set by the first reveal probably survives in the RevealView, so a centred reveal can replay the previous icon's flight. MotionAnimation.start also builds a new animator on every call, and its comment admits that two calls run two animators on the same view.

The pre-draw wait has the same problem. startWhenLaidOut adds the listener every time it finds a zero size. Two reveal calls before the first layout register the same listener twice. In the first pre-draw pass, each registration removes one copy and calls startWhenLaidOut. By then the view has a size, so startReveal runs twice with the latest bounds and two animators start together.

Here is a concrete case. The view is 1080 x 1920. reveal is called with 180-px bounds at left 100, top 1500 and fraction 0.5, so the limit is 90 and targetScale is 3. Immediately after, reveal(null, 0.5) is called. Under the present code, the first animator keeps growing the radius from the bounds centre while the second grows it from (540, 960). The queued flight toward (270, 690) is still stored in motion and can start once a radius passes 90 again. Under the new code, the second call first cancels the first animator and drops the queued flight, and only the centred reveal runs.

The fix is to track the in-flight pieces and give the class one place that tears them down. I keep a runningReveal reference to the radius animator and a runningMotion reference to the icon's ValueAnimator. A waitingForLayout flag records whether the pre-draw listener is registered. An attachedListener field holds whichever caller listener was put on the running reveal. That field matters because setAnimatorListener can swap the listener mid-reveal, and removing the new one would leave the old one attached. Each animator also gets a small AnimatorListenerAdapter that clears its reference in onAnimationEnd, and only if the reference still points at that same animator. That keeps a stale end callback from wiping out a newer reveal. This needs an import of android.animation.AnimatorListenerAdapter, from the same framework package the file already uses.

The public cancel() removes a pending pre-draw listener if the flag says one is registered. It drops the queued MotionAnimation, cancels a running icon animator, and cancels the radius animator. reveal calls cancel() first, so every new reveal replaces the old one completely. That covers the restart case, the doubled pre-draw registration and the stale motion without special cases in each spot. startWhenLaidOut also checks the flag before registering. That is a second guard for the same listener, and it keeps the flag and the observer in step.

Whether the caller's listener hears about a cancelled reveal needed a choice. Animator.cancel normally calls onAnimationCancel and then onAnimationEnd. These callers hang restart or reset logic on end, so a notified cancel could start the next reveal from inside cancel(). When cancel() runs as part of reveal, that nested reveal would then race the outer one. So cancel() removes the listener it recorded as attached before cancelling. A stopped or replaced reveal stays silent toward the caller, and the javadoc says so. I considered calling removeAllListeners instead, but the RevealView may attach its own listener to the animator it creates. Removing only the listener this class added is the safer choice.

The order of the listeners on the radius animator matters too. I add the tracking adapter before the caller's listener, and Android calls listeners in the order they were added. So when the caller's onAnimationEnd runs, runningReveal and attachedListener are already null. If that listener calls reveal again, as a cycling listener probably does, cancel() finds no reveal to stop and does not remove a listener from an animator that is ending anyway. The new reveal then starts normally. That path must keep working because it is how the preview views are likely to loop.

onRevealFinished now takes the pending motion once: it copies the field, clears it, and starts the copy. A repeated callback for the same limit, or a callback after a cancel, finds nothing and does nothing. MotionAnimation.start cancels any icon animator still running before it builds a new one, so the view is never driven by two animators. Its comment changes to match, since the old one describes the double-animator behaviour. The scale captured by PathAnimatorUpdater is unaffected in practice. A new flight only follows a startReveal that has just set the scale to 0.96 again.

I keep the existing scope of cancel() on purpose. It does not snap the radius to zero or move the icon back to its bounds. A cancelled radius animation stays wherever it stopped, and a cancelled flight stays where it is. The next reveal already resets the radius to zero and, with bounds, resets the icon's pivot, scale and position. Rolling back view state on cancel would be extra behaviour that no caller has asked for. onPreDraw clears the flag before it removes itself and retries. It still returns false, so the frame that triggered it is still skipped.

Callers see these changes. A second reveal now stops the first instead of overlapping it. The listener is no longer told about the replaced reveal. A centred reveal can no longer replay an earlier flight. cancel() is new. The constructor, setAnimatorListener and the reveal signature are unchanged. A single reveal that plays to the end behaves exactly as before, including the 350 ms decelerating radius, the 225 ms flight and the end callback.

A test should cover a few cases. Two back-to-back reveal calls should deliver exactly one onAnimationEnd to the caller's listener. Two reveal calls before layout should start only one radius animator on the first pre-draw. A bounds reveal followed by a null-bounds reveal should never move the ImageView. cancel() during the wait for layout should leave nothing running after the next pre-draw. A listener that calls reveal from onAnimationEnd should loop indefinitely without nested starts.

@@ -4,11 +4,14 @@
  * the bounds and size fraction, then waits through a one-shot pre-draw listener until the view has
  * a non-zero size. startReveal then starts the radius animation and prepares a MotionAnimation.
  * RevealView calls back through onRevealFinished once the radius passes half the bounds width, and
- * only then does the icon motion start.
+ * only then does the icon motion start. Only one reveal is active at a time: a new reveal, or
+ * cancel, stops the radius animation, the queued or running icon motion and any pending wait for
+ * layout left over from the previous one.
  */
 package com.belrero.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -34,6 +37,15 @@
     private Animator.AnimatorListener animatorListener;
     private float radiusFraction;
     private MotionAnimation motion;
+    // The radius animator of the current reveal, cleared when it ends or is cancelled.
+    private Animator runningReveal;
+    // The caller's listener as it was attached to runningReveal, so it can be detached even if
+    // setAnimatorListener has since replaced it.
+    private Animator.AnimatorListener attachedListener;
+    // The icon animator that is currently moving imageView, cleared when it ends or is cancelled.
+    private ValueAnimator runningMotion;
+    // True while this object is registered as a pre-draw listener waiting for a laid-out view.
+    private boolean waitingForLayout;
 
 
     /**
@@ -84,14 +96,26 @@
 
         /**
          * Does nothing when no ImageView was supplied. Each call builds a fresh 225 ms animator,
-         * so calling it twice runs two animators on the same view.
+         * and an icon motion that is still running is cancelled first, so the view is never driven
+         * by two animators at once.
          */
         public void start() {
             if (imageView != null) {
+                cancelMotion();
                 ValueAnimator motionAnimation = ValueAnimator.ofFloat(0, 1);
                 motionAnimation.addUpdateListener(new PathAnimatorUpdater(imageView, motionPath, motionScale));
                 motionAnimation.setInterpolator(accelerateInterpolator);
                 motionAnimation.setDuration(225);
+                motionAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget this animator if a newer one has not replaced it.
+                        if (runningMotion == animation) {
+                            runningMotion = null;
+                        }
+                    }
+                });
+                runningMotion = motionAnimation;
                 motionAnimation.start();
             }
         }
@@ -132,10 +156,24 @@
         float radius = computeMaxRadius(x, y);
         Animator revealAnimator = revealView.createRevealAnimator(x, y, radius);
         revealAnimator.setDuration(350);
+        // Added before the caller's listener so the reveal is already forgotten when that listener
+        // runs; a listener that starts the next reveal from onAnimationEnd then finds nothing to
+        // cancel.
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningReveal == animation) {
+                    runningReveal = null;
+                    attachedListener = null;
+                }
+            }
+        });
         if (animatorListener != null) {
             revealAnimator.addListener(animatorListener);
         }
+        attachedListener = animatorListener;
         revealAnimator.setInterpolator(decelerateInterpolator);
+        runningReveal = revealAnimator;
         revealAnimator.start();
 
         if (imageView != null && bounds != null) {
@@ -185,18 +223,60 @@
         // radius and the target circle depend on its size.
         if (revealView.getWidth() > 0 && revealView.getHeight() > 0) {
             startReveal();
-        } else {
+        } else if (!waitingForLayout) {
             // onPreDraw removes this listener and retries, so the reveal starts on the first
-            // pre-draw pass where the view has a size.
+            // pre-draw pass where the view has a size. The flag keeps the listener from being
+            // registered twice, which would start two reveals in the same pass.
+            waitingForLayout = true;
             revealView.getViewTreeObserver().addOnPreDrawListener(this);
         }
     }
 
     @Override
     public void onRevealFinished(float radius) {
-        // motion stays null unless a reveal was started with both bounds and an ImageView.
-        if (motion != null) {
-            motion.start();
+        // motion stays null unless a reveal was started with both bounds and an ImageView. It is
+        // taken once, so a repeated callback, or one arriving after the reveal was cancelled or
+        // replaced, never starts a stale or second flight.
+        MotionAnimation pending = motion;
+        motion = null;
+        if (pending != null) {
+            pending.start();
+        }
+    }
+
+    private void cancelMotion() {
+        // The field is cleared before cancelling so the end callback sees nothing to forget.
+        ValueAnimator running = runningMotion;
+        runningMotion = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the reveal in progress, if any. A pending wait for layout is dropped, the radius
+     * animation stops at its current value, and the icon motion is cancelled where it is or, if it
+     * has not begun yet, never starts. The views are not moved back. The listener set through
+     * setAnimatorListener is not told about the cancellation, so a listener that starts the next
+     * reveal when one ends does not fire for a reveal that was stopped or replaced. Calling this
+     * when nothing is running does nothing.
+     */
+    public void cancel() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            revealView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        motion = null;
+        cancelMotion();
+        Animator reveal = runningReveal;
+        Animator.AnimatorListener listener = attachedListener;
+        runningReveal = null;
+        attachedListener = null;
+        if (reveal != null) {
+            if (listener != null) {
+                reveal.removeListener(listener);
+            }
+            reveal.cancel();
         }
     }
 
@@ -210,9 +290,11 @@
 
     /**
      * bounds may be null for a centred reveal without icon motion. radiusFraction sizes the icon's
-     * final circle relative to the smaller view side.
+     * final circle relative to the smaller view side. A reveal that is still running or waiting
+     * for layout is cancelled first, as by cancel, so only the newest reveal plays.
      */
     public void reveal(Rect bounds, float radiusFraction) {
+        cancel();
         this.bounds = bounds;
         this.radiusFraction = radiusFraction;
         startWhenLaidOut();
@@ -221,6 +303,7 @@
 
     @Override
     public boolean onPreDraw() {
+        waitingForLayout = false;
         revealView.getViewTreeObserver().removeOnPreDrawListener(this);
         startWhenLaidOut();
         // Returning false cancels the current draw pass, so the frame that triggered this listener
